An exercise video whose download is cut off leaves a truncated file behind, and every later sync treats that file as a finished video, so the user is stuck with a broken clip. A second sync running at the same time can be misled in the same way. A video should count as downloaded only once it has been written completely. Interrupted downloads should be fetched again, and so should any video file that is empty today. Leftover data from abandoned downloads should not pile up on the device. If a finished video cannot be put in place, sync should fail as it does for a failed download.

The cause is in how downloadExerciseVideos decides that a video is present. It resolves videoFile, sets exist from videoFile.exists() and downloads only when that is false. The comment there says it plainly: any existing file counts as downloaded, whatever its size. The write itself goes straight to videoFile through localDS.saveFile, so the final name is probably taken as soon as the first bytes arrive, long before the video is whole.

That combination makes one interruption permanent. If the process dies or the connection drops while saveFile is writing, the truncated file keeps the final name. The exception leaves sync before localDS.add runs, so the version is not stored and the next sync asks for the same content again. It then finds the truncated file, skips it and stores the content. The retry that should have repaired the video is what makes the damage stick.

Take an exercise with rawName "squat" whose video is 4,000,000 bytes, where the write stops after 1,500,000. With the present check, the next sync sees exists() return true for squat and fetches nothing, so the user keeps 1,500,000 bytes of video. If the bytes go to a temporary name instead, nothing called squat exists after the failure. The length of the missing file is 0, and the next sync downloads it again.

Two syncs can also overlap. The application class and LangViewModel both call sync, and the first one may well still be running when the user changes the language. Today the second sync can find a video that the first is still writing, take it as finished and go on to store its content. So the final name has to mean that the video is complete, not merely that somebody has started on it.

I therefore write each download to a temporary file and rename it to videoFile after saveFile returns. The temporary file sits in videoFile.parentFile, because a rename is only dependable within one file system, and the cache directory may be on a different one from the video folder. On Android a rename within one folder also replaces an existing target, which covers an empty leftover and a copy that another sync has just finished.

The obvious alternative is to keep writing to videoFile and delete it when saveFile throws. That handles a dropped connection but not a killed process, since no cleanup code runs then, and it does nothing for the overlapping sync. Comparing the file's size with an expected one is the other option, but exercise offers rawName and videoUrl here and no size. I would have to rely on a length reported by the server, which is not always sent.

The temporary name is a random UUID with a fixed suffix rather than rawName with a suffix. With a name derived from rawName, two overlapping syncs would write into the same temporary file and could produce a mixed video. With random names, the worst case is that both download the same video and the later rename replaces one complete copy with another. That wastes some traffic, but it never leaves a broken file, and I prefer it to adding a lock around sync.

Random names have a cost: a killed process leaves a file that no later download will reuse. When a write merely throws, a finally block deletes the temporary file at once. For the killed process, downloadExerciseVideos first removes temporary files in the video folder that have not been modified for an hour. A running download keeps updating its modification time, so the age limit protects another sync's work. Deleting every temporary file regardless of age would break that sync's rename.

The presence check changes from exists() to length() > 0L. File.length() returns 0 for a missing file, so one comparison covers both a missing and an empty file. If squat already lies on the device with 0 bytes, today's check gives exist = true and skips it, while the new check gives downloaded = false and fetches it. This matters because an empty file can never play, and it may well be left over from an earlier failed write.

I cannot repair every file that is already damaged. A video that was truncated before this change and still has some content has a length above 0, so it continues to count as downloaded, exactly as now. Nothing in this code distinguishes it from a complete video, and fetching every existing video once more would be a heavy price for users on mobile data. The guarantee holds for downloads from here on, plus the empty files.

renameTo reports failure by returning false, so I have to turn that into an exception. If I ignored it, sync would store the new version although the video was missing, and later syncs, which ask only for newer content, might never mention that exercise again. An IOException leaves downloadExerciseVideos before localDS.add, just as an exception from a failed download does today. Videos that were completed earlier in the same run stay on disk, so the next sync fetches only what is missing.

One assumption still has to be checked. The approach relies on saveFile throwing when a write fails and on it returning only when the write is done. If it catches the error itself and returns normally, a truncated temporary file would be renamed as if it were complete. If it creates no file at all in that case, the rename fails and the error surfaces. I keep the call as it is and only pass another path, which does not exist beforehand, just as a missing videoFile does not exist today.

A test should make saveFile write a few bytes and then throw, and check that the exception reaches the caller, that neither the final nor the temporary file exists, and that a second run downloads the video again. Further cases are an empty file at the final path, which must be fetched, and a file with content, which must be left alone. For the cleanup, a temporary file two hours old must disappear while one modified a minute ago survives. A successful run should leave exactly one file, under rawName.

@@ -2,8 +2,9 @@
  * Keeps local content in step with the server or with a bundled JSON file. sync asks the remote
  * source for content newer than the stored version in a given language. It then fetches exercise
  * videos that are neither in assets nor on disk, and passes version, tags, exercises, workouts,
- * plans and package items to the local source in one add call. localSync feeds the same add call
- * from a parsed file instead of the network.
+ * plans and package items to the local source in one add call. Each video is written under a
+ * temporary name and gets its final name only when the write has finished. localSync feeds the
+ * same add call from a parsed file instead of the network.
  */
 package com.soldeto.spartan.data.source
 
@@ -21,6 +22,7 @@
 import com.soldeto.spartan.util.exceptions.ResponseNoContentException
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
@@ -29,6 +31,14 @@
     override val kodein by closestKodein(context)
     private val localDS by instance<ContentLocalDataSource>()
     private val remoteDS by instance<ContentRemoteDataSource>()
+
+    companion object {
+        // Ends the temporary name of a video that is still being written.
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // A temporary file left unmodified for this long belongs to no running download.
+        private const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
+    }
 
     /**
      * Defaults are evaluated per call, so each sync uses the current language and the version last
@@ -42,7 +52,8 @@
             val content: ContentResponse = remoteDS.get(version, lang) as ContentResponse
             val exercises = content.convertExercises()
             // Videos are fetched before storing, so if a download throws, sync exits with nothing
-            // added.
+            // added. Videos finished by then stay on disk, and the stored version is unchanged, so
+            // the next sync asks for the same content and fetches only the videos still missing.
             downloadExerciseVideos(exercises)
 
             localDS.add(
@@ -82,6 +93,7 @@
 
     suspend fun downloadExerciseVideos(exercises: List<Exercise>) {
         Log.e("Down", "Start")
+        deleteAbandonedDownloads()
 
         // An exercise whose asset opens is skipped; only a failed open leads to the disk check and
         // download.
@@ -94,13 +106,14 @@
                         // Skips only this exercise when its path can't be resolved or falls
                         // outside the video folder.
                         val videoFile = exerciseVideoFile(exercise.rawName) ?: return@forEach
-                        val exist: Boolean = videoFile.exists()
+                        // Only finished downloads are moved to this name, so a file with content
+                        // counts as downloaded. The length is 0 for a missing file as well as for
+                        // an empty one, and both are fetched.
+                        val downloaded: Boolean = videoFile.length() > 0L
 
-                        // Any existing file counts as downloaded, whatever its size.
-                        if (!exist) {
+                        if (!downloaded) {
                             Log.e("Down", exercise.rawName)
-                            val responseBody = remoteDS.downloadFile(exercise.videoUrl)
-                            localDS.saveFile(responseBody, videoFile)
+                            downloadVideo(exercise, videoFile)
                         }
                     }
                 }
@@ -108,9 +121,29 @@
 
     }
 
+    /**
+     * Writes the video to a temporary file and renames it to [videoFile] once it is complete, so
+     * an interrupted download never leaves a truncated file under the final name.
+     */
+    private suspend fun downloadVideo(exercise: Exercise, videoFile: File) {
+        val responseBody = remoteDS.downloadFile(exercise.videoUrl)
+        // The same folder keeps the rename within one file system. The random name keeps two
+        // syncs running at once from writing to the same file.
+        val partialFile = File(videoFile.parentFile, "${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            localDS.saveFile(responseBody, partialFile)
+            if (!partialFile.renameTo(videoFile)) {
+                throw IOException("Could not move downloaded video to ${videoFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partialFile.delete()
+        }
+    }
+
     private fun exerciseVideoFile(rawName: String?): File? {
         return try {
-            val folder = File(FileUtils.getExerciseVideoFolder(context).toString()).canonicalFile
+            val folder = exerciseVideoFolder().canonicalFile
             val file = File(folder, rawName).canonicalFile
             // Canonical paths resolve ".." and links, so a rawName like "../x" gives null rather
             // than a file outside the folder.
@@ -120,5 +153,22 @@
         }
     }
 
+    private fun exerciseVideoFolder(): File {
+        return File(FileUtils.getExerciseVideoFolder(context).toString())
+    }
+
+    /**
+     * Removes temporary files whose download was killed before it could clean up. Recent ones are
+     * kept, since another sync may still be writing them.
+     */
+    private fun deleteAbandonedDownloads() {
+        val oldestActive = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        exerciseVideoFolder()
+                .walkTopDown()
+                .filter { it.isFile && it.name.endsWith(PARTIAL_SUFFIX) }
+                .filter { it.lastModified() < oldestActive }
+                .forEach { it.delete() }
+    }
+
 
 }
